A screen that listens to the book store's scroll position through `bindBookStoreScroll` has no way to stop listening. If the host's view is destroyed while the store fragment lives on, the callback can still be invoked and keeps the dead host reachable. A host should be able to tie its scroll callback to its own lifecycle: states arrive unchanged while the host is alive, and once it is destroyed nothing more arrives and the callback is let go. Binding for a host that is already destroyed should do nothing. Existing calls must keep working as they do today.

`bindBookStoreScroll` takes the store fragment and an optional `scrollState` callback, and it returns `Unit`. The caller hands over a lambda and gets nothing back that could withdraw it. The comment describes only the two parameters and does not warn that the binding is one-way.

This matters because two different lifetimes are involved. The `fragment` argument is the source of the scrolling, while the lambda belongs to whoever wants to react to it, typically a host that adjusts its own views. A lambda like that captures the host or its views. If the host's view is destroyed first, whatever holds the lambda on the store side still holds the host too, and a later scroll still runs code against views that are gone.

I know that `BookStoreImpl` overrides this method with the same two parameters, so the callback goes straight to the implementation. How long it is kept there still has to be checked, but it is probably kept for as long as the scrolling view exists. The contract itself promises no release, so a caller cannot rely on one in any case.

The obvious remedy is an abstract unbind method beside the bind method. That would stop `BookStoreImpl` from compiling until it is changed as well, and a default body that does nothing would only pretend to solve the problem. It would also require every host to remember the second call, and to keep the same lambda instance if unbinding went by identity. I prefer release to follow from something the host already has, which is its `LifecycleOwner`.

So I add a form of `bindBookStoreScroll` that takes the owner between the fragment and the callback, with a body in the interface. It wraps the callback in a small private holder, registers the holder as a lifecycle observer, and calls the existing two-parameter method with a lambda that forwards to the holder. The implementation needs no change, because it still receives an ordinary callback. The lifecycle types come with the `Fragment` class that the file already imports, since a fragment is itself a `LifecycleOwner`.

The holder is what makes the release real. On `ON_DESTROY` it sets its `scrollState` to null and removes itself from the owner's lifecycle. The store side may keep the forwarding lambda, but that lambda now leads only to an empty holder, and neither the host nor its views can be reached through it. Checking the owner's state on each scroll would silence the callback too, but it would leave the captured host in memory, so clearing the reference is the better choice.

Take a host that binds a callback, receives `true` while it is alive, is then destroyed, and the store fragment afterwards reports `false`. Through the present method nothing stands between the reporter and the lambda, so the callback runs with `true` and then with `false`, the second time against a destroyed host. Through the owner form, `onScroll(true)` passes `true` on unchanged. After `ON_DESTROY` the field is null, so `onScroll(false)` finds nothing to invoke and returns.

An owner that is already destroyed needs separate treatment. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY` to an observer added at that point, so the holder would never be emptied and the old problem would return. The new form therefore checks `currentState` first and returns without binding anything. An owner that has not started yet is fine, because the holder ignores every event except `ON_DESTROY`.

Order matters in the remaining steps. I register the observer before I bind the scrolling, so that the release is already in place if the implementation reports a state during binding. A host whose view is recreated can simply bind again with its new view lifecycle owner. The earlier callback is silent by then, whether the implementation replaces earlier callbacks or collects them.

I do not pause delivery while the owner is merely stopped. Doing so would raise the question of whether the last state should be replayed on restart, and the problem here is only what happens after destruction. In the owner form `scrollState` is required and not nullable, because an owner has nothing to govern when there is no callback. The two-parameter form keeps its signature and its null default, and the new parameter list cannot be confused with it, since an owner is always required. Current calls therefore resolve to the same method as before.

The comments have to change along with the code. The one on the existing method should say that it offers no way to unbind and should point hosts with a shorter life to the owner form. The one on the new form should state when the callback is released, what happens for a destroyed owner, and that the call belongs on the main thread, because lifecycle observers are normally registered there. The overview at the top of the file should also mention the choice, since scroll state is one of the things it advertises.

A test can use a fake `IBookStore` that records the callback given to the two-parameter method, together with a controllable lifecycle. It should check that `true` and `false` both arrive unchanged before destruction, that nothing arrives after it, and that an owner already in `DESTROYED` causes no binding at all. It is also worth checking that a second owner bound to the same fragment keeps receiving states after the first one is destroyed, as each binding has its own holder.

@@ -3,11 +3,16 @@
  * get an instance from insOrNull and use it for the store and ranking fragments along with their
  * names and types, tab re-click handling, scroll state, the chapter manager, and recommendation
  * data for VIP and shelf views. Shelf feed state is reset through clearShelfRecommendFeedState or
- * the resetState flag of requestShelfRecommendFeed.
+ * the resetState flag of requestShelfRecommendFeed. A host that may be destroyed before the store
+ * fragment should pass its LifecycleOwner to bindBookStoreScroll, so that its scroll callback is
+ * released together with the host.
  */
 package com.torbedor.readnovel.book.store.api
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.torbedor.router.api.IProvider
 import com.torbedor.router.api.insOrNull
 
@@ -108,13 +113,64 @@
 
     /**
      * 绑定书城滚动监听
+     *
+     * 此方法不提供解绑方式，如果调用方可能先于书城Fragment销毁，请使用带 owner 参数的重载
+     *
      * @param fragment 书城Fragment
      * @param scrollState 滚动状态回调
      */
     fun bindBookStoreScroll(fragment: Fragment, scrollState: ((isNotTopScreen: Boolean) -> Unit)? = null)
 
     /**
+     * 绑定书城滚动监听，并在 owner 销毁时释放回调
+     *
+     * owner 销毁后不再回调，也不再持有 scrollState；如果调用时 owner 已经销毁，则不做任何绑定。
+     * 需要在主线程调用
+     *
+     * @param fragment 书城Fragment
+     * @param owner 回调所属的生命周期，例如宿主页面的 viewLifecycleOwner
+     * @param scrollState 滚动状态回调
+     */
+    fun bindBookStoreScroll(
+        fragment: Fragment,
+        owner: LifecycleOwner,
+        scrollState: (isNotTopScreen: Boolean) -> Unit
+    ) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so the callback would never be
+        // released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val callback = BookStoreScrollCallback(scrollState)
+        // Observe first, so that the release is in place before any state can be reported.
+        owner.lifecycle.addObserver(callback)
+        bindBookStoreScroll(fragment) { isNotTopScreen -> callback.onScroll(isNotTopScreen) }
+    }
+
+    /**
      * 书籍章节信息管理
      */
     fun getBookChapterManager(): IBookChapterManager?
 }
+
+/**
+ * 持有书城滚动回调，直到所属生命周期销毁
+ *
+ * The store side may keep a reference to this object for longer than the owner lives, so the
+ * callback itself is dropped on ON_DESTROY and the owner can be collected.
+ */
+private class BookStoreScrollCallback(
+    private var scrollState: ((isNotTopScreen: Boolean) -> Unit)?
+) : LifecycleEventObserver {
+
+    fun onScroll(isNotTopScreen: Boolean) {
+        scrollState?.invoke(isNotTopScreen)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            scrollState = null
+            source.lifecycle.removeObserver(this)
+        }
+    }
+}
